A caller can register a listener for snap position changes on this helper, but there is no way to take it off again. The scroll listener that carries it is created inside the helper and never handed back, so a screen that loses interest keeps being notified for as long as the RecyclerView lives. Callers need to unregister the listener they passed in through a method named `removeOnSnapPositionChangeListener`. One call should undo one registration, and it should still work after the helper has been attached to a different view or detached. An unknown listener should be ignored. Registering should behave as it does today.

`addOnSnapPositionChangeListener` wraps the caller's `OnSnapPositionChangeListener` in a new `SnapOnScrollListener` and passes that wrapper straight to `addOnScrollListener`. The wrapper is built inline as an argument, so neither the helper nor the caller holds a reference to it afterwards. `RecyclerView.removeOnScrollListener` needs that very object, which means that a registration made through this method cannot be undone selectively. The only route left to a caller is `clearOnScrollListeners` on the view. That also drops every other scroll listener, including the one a snap helper installs for its own snapping.

The smallest remedy would be to return the wrapper from the add method. I decide against it, because it would make `SnapOnScrollListener` part of what callers handle, and they would also have to remember which RecyclerView to remove it from. Callers already have their own listener object, so the natural counterpart takes that same object. The helper therefore has to remember which wrapper belongs to which listener.

Remembering the wrapper alone is not enough. Attaching records the current RecyclerView, and the helper can later be attached to another view or to null. If removal used the `recyclerView` property, it would then address the wrong view or none at all, and the wrapper would stay on the old one. So each `SnapRegistration` keeps the view it was made on, next to the scroll listener and the caller's listener. I leave `attachToRecyclerView` alone: moving registrations to a new view, or dropping them on detach, would change what callers get today.

The same listener can be registered twice, and today that produces two independent scroll listeners. A map keyed by the caller's listener would lose the first wrapper on the second add, so I use a list with one entry per effective call. Removal looks up the most recent matching entry with `indexOfLast` and undoes only that one, which keeps adds and removes symmetrical. The comparison uses `===`, because a listener class may define its own equality and two equal but distinct listeners must not be confused. The consequence is that a caller who passes a lambda has to keep the instance and pass the same one again.

Take a helper attached to view A with listener L added once. Under the present lines, A holds one `SnapOnScrollListener` for L and nothing in the helper can take it off. Under the new lines, the add leaves the same single scroll listener on A plus one entry in `snapRegistrations`. Calling `removeOnSnapPositionChangeListener(L)` brings both back to zero. If the helper is attached to view B between the two calls, the entry still points at A, so the wrapper is removed from A and B is not touched.

If L is added twice, the list has two entries and the lookup finds index 1. After one removal, the entry at index 0 and its scroll listener remain, so L is still notified through that one. A second removal clears it, and a third finds -1 and returns without doing anything. Adding before any view is attached still has no effect, as the existing comment says: the early return happens before anything is recorded, so a later removal finds nothing to undo.

There is one cost. An entry holds a strong reference to its RecyclerView until it is removed, so a helper that outlives its view keeps that view reachable if the caller never unregisters. Helpers probably live about as long as their views, so I accept this and state it in the comment on the list. The header comment also needs to mention removal, and to say that removal does not depend on the recorded view.

Tests should pin down that a removed listener gets no further calls when the view scrolls, and that snapping itself still works afterwards. They should also cover a double add followed by a single removal, removal after attaching to another view and after attaching to null, and removal of a listener that was never added.

@@ -1,7 +1,8 @@
 /*
  * Extends the pager snap helper so a caller can jump to an item and have it aligned, read the
- * current snap position, and register a snap-change scroll listener. Attaching records the
- * RecyclerView and its layout manager, which the other methods need.
+ * current snap position, and register or remove a snap-change scroll listener. Attaching records
+ * the RecyclerView and its layout manager, which the other methods need. Only removing a listener
+ * works without them, as each registration remembers the view it was made on.
  */
 package tv.accedo.one.dynamicui.utils
 
@@ -15,6 +16,10 @@
     private var recyclerView: RecyclerView? = null
     private var layoutManager: LinearLayoutManager?=null
 
+    // One entry per effective addOnSnapPositionChangeListener call, oldest first. An entry keeps
+    // its RecyclerView reachable until the listener is removed.
+    private val snapRegistrations = mutableListOf<SnapRegistration>()
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -25,9 +30,23 @@
 
     fun addOnSnapPositionChangeListener(onSnapPositionChangeListener: OnSnapPositionChangeListener) {
         // Does nothing until attachToRecyclerView has run with a non-null view.
-        recyclerView?.addOnScrollListener(
+        val recyclerView = this.recyclerView ?: return
+        val scrollListener =
             SnapOnScrollListener(this, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, onSnapPositionChangeListener)
-        )
+        recyclerView.addOnScrollListener(scrollListener)
+        snapRegistrations.add(SnapRegistration(recyclerView, scrollListener, onSnapPositionChangeListener))
+    }
+
+    /**
+     * Undoes the most recent registration of this listener instance. A listener that was added
+     * several times has to be removed as many times; an unknown listener is ignored.
+     */
+    fun removeOnSnapPositionChangeListener(onSnapPositionChangeListener: OnSnapPositionChangeListener) {
+        val index = snapRegistrations.indexOfLast { it.snapListener === onSnapPositionChangeListener }
+        if (index == -1) return
+        // The helper may be attached elsewhere by now, so use the view of the registration.
+        val registration = snapRegistrations.removeAt(index)
+        registration.recyclerView.removeOnScrollListener(registration.scrollListener)
     }
 
     fun getSnapPosition(): Int {
@@ -48,6 +67,12 @@
         }
     }
 
+    private class SnapRegistration(
+        val recyclerView: RecyclerView,
+        val scrollListener: SnapOnScrollListener,
+        val snapListener: OnSnapPositionChangeListener
+    )
+
     companion object {
 
         private fun alignFirstVisibleItem(linearLayoutManager: LinearLayoutManager, helper: PageSnapHelper) {
